When the player dismisses the vivo login dialog, the account flow schedules another login prompt, and it does this after every cancel without end. A player who does not want to log in keeps getting the dialog. Automatic re-prompting should stop after a few cancels.

Today `onVivoAccountLoginCancel` sets `loginAllowed = true`, clears `loginInProgress`, and calls `startAccountFlow()`. That goes through `scheduleLoginCheck` and `AdSdkBridge.schedule(..., 5)` back into `loginAccount()`. Nothing counts how often the player has said no, so the cancel, reschedule and prompt cycle never ends. That is the gap. The flow needs a memory of how many times in a row login was cancelled.

I want a small cap, `MAX_LOGIN_CANCELS = 3`, and a `loginCancelCount` field next to the other static state flags. On each cancel the counter goes up. The flow is rescheduled only while the count is below the cap. A successful `onVivoAccountLogin` resets the counter to zero, so a later logout followed by cancels starts counting afresh.

I leave `loginAllowed = true` on cancel instead of flipping it to false once the cap is hit. The cap is meant to stop only the automatic retry loop. Explicit triggers should still work: a fresh config through `update`, or `onPrivacyAgreedAndInit` being called again from the app context, can still call `loginAccount()` directly. Setting `loginAllowed` to false would also block those, and it would fight with `update`, which owns that flag based on the server value.

With the cap of 3, the behaviour changes like this. Today the first, second and third cancels each schedule a new prompt after a delay of 5, and so does every cancel after them. With the change, the first cancel brings the count to 1 and the second to 2, and both reschedule. The third brings it to 3, which is not below the cap, so no new prompt is scheduled. The existing debug log line on cancel still runs in every case.

`loginCancelCount++` on a volatile field is not atomic. The SDK callbacks are probably delivered on the main thread, so that is acceptable here. A test should cancel three times in a row and check that the third cancel schedules nothing. It should also check that a login in between resets the count.

@@ -21,6 +21,8 @@
     private static volatile boolean loginAllowed = true;
     private static volatile boolean loginInProgress;
     private static volatile boolean loggedIn;
+    private static final int MAX_LOGIN_CANCELS = 3;
+    private static volatile int loginCancelCount;
 
     static void startAccountFlow() {
         scheduleLoginCheck();
@@ -71,6 +73,7 @@
                 loginAllowed = false;
                 loginInProgress = false;
                 loggedIn = true;
+                loginCancelCount = 0;
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + openId + StringDecoder.decode(new byte[]{}, "") + userName);
             }
 
@@ -87,7 +90,10 @@
             public void onVivoAccountLoginCancel() {
                 loginAllowed = true;
                 loginInProgress = false;
-                startAccountFlow();
+                loginCancelCount++;
+                if (loginCancelCount < MAX_LOGIN_CANCELS) {
+                    startAccountFlow();
+                }
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
             }
         });
